Notifications without a URL or text are dropped silently whenever a list is handed to the adapter. When a load ends up showing fewer rows than the server sent, or only the placeholder, nothing in the log says why. The adapter should report how many entries it discarded and for which reason. It should also report when an empty or missing load switches it to the placeholder while earlier notifications stay hidden.

removeEmptyNotifications walks the list with an Iterator and removes any Notification whose notifiable_url or string is null or empty. It runs from the constructor, from setNotifications and from addNotifications, so every list that reaches the adapter passes through it. The removal leaves no trace. If a backend change starts sending notifications without a URL, the screen just shows fewer rows or none at all, and nothing separates "the server sent nothing" from "the adapter threw everything away". The else branch of setNotifications has the same gap. A null or empty list switches type_placeholder to PLACEHOLDER_NO_NOTIFICATIONS and keeps the old list behind it, and nothing records that this happened.

I want the filter to count what it drops and emit one summary line per pass, not one line per notification. addNotifications refilters the whole list on every page, so per-item lines would repeat and flood the log. The summary gives the number dropped, the list size before filtering, and how many lacked a URL and how many lacked text. Those two counts can overlap, because one notification may lack both, so the total dropped is counted on its own and not summed from them. The line is logged at warning level because dropped data is worth noticing. The placeholder switch gets a debug line that says whether the input was null or empty and how many earlier notifications are now hidden. That is the state that otherwise looks like a blank list.

I use android.util.Log with a TAG taken from the class's simple name, which needs a new import. I put the TAG constant right before the filter method so the fields at the top stay as they are. Behaviour does not change. The old condition short-circuited, while the new code reads both notifiable_url and string into two booleans before it decides. Reading a field is harmless, and the removal decision is the same OR of the same four checks. A null entry in the list still fails at the same place it did before. getCount, getItemViewType and getView are untouched.

Take a list of three notifications. The first has a URL and text, the second has notifiable_url "" and string "x", and the third has both fields null. Today one notification remains and nothing is logged. Afterwards one still remains, and the log reads "Dropped 2 of 3 notifications (2 without URL, 1 without text)". A call to setNotifications with an empty list while five notifications are held gives "Load returned an empty list, showing placeholder; 5 earlier notifications stay hidden".

A test should check that the filtered list is the same as before for mixed inputs. That includes an entry missing both fields, which must be counted once in the total. It should also check that nothing is logged when no entry is dropped, so clean loads stay quiet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +75,32 @@
 		return type_placeholder.ordinal();
 	}
 	
+	private static final String TAG = NotificationAdapter.class.getSimpleName();
+	
 	private void removeEmptyNotifications() {
 		if (this.notifications != null) {
+			int total = this.notifications.size();
+			int dropped = 0;
+			int missing_url = 0;
+			int missing_text = 0;
 			// Iterator.remove lets entries be deleted during the walk without a
 			// ConcurrentModificationException.
 			Iterator<Notification> itr = this.notifications.iterator();
 			while (itr.hasNext()) {
 				Notification n = itr.next();
-				if (n.notifiable_url == null || n.notifiable_url.isEmpty() ||
-					n.string == null || n.string.isEmpty()) {
+				boolean no_url = n.notifiable_url == null || n.notifiable_url.isEmpty();
+				boolean no_text = n.string == null || n.string.isEmpty();
+				if (no_url || no_text) {
+					if (no_url) missing_url++;
+					if (no_text) missing_text++;
+					dropped++;
 					itr.remove();
 				}
+			}
+			// One summary per pass, since addNotifications refilters the whole list every time.
+			if (dropped > 0) {
+				Log.w(TAG, "Dropped " + dropped + " of " + total + " notifications (" +
+					missing_url + " without URL, " + missing_text + " without text)");
 			}
 		}
 	}
@@ -115,6 +131,9 @@
 			// The old list is kept and only hidden behind the placeholder until a non-empty list
 			// arrives.
 			this.type_placeholder = PlaceholderType.PLACEHOLDER_NO_NOTIFICATIONS;
+			Log.d(TAG, "Load returned " + (items == null ? "null" : "an empty list") +
+				", showing placeholder; " + (this.notifications != null ? this.notifications.size() : 0) +
+				" earlier notifications stay hidden");
 		}
 		this.isEmpty = false;
 	}
